Menu items glue the key stroke straight onto the end of the label, in the same color. In a column of items the shortcuts therefore start at ragged positions and read as part of the name. In an item that is too narrow, the combined text simply runs past the edge.

Show the key stroke separately at the item's right edge, in the look and feel's accelerator color, with a clear gap after the label. If both do not fit, leave the key stroke out. A label that is still too long should end in an ellipsis. Items with a key stroke may ask for a little more width; other items keep their preferred size.

The root of the problem is that getItemText returns one string. It starts from btn.getText(), finds a key for the button, and when the pane's handler has a KeyStroke for that key it does txt += LayoutUtils.getKeyStrokeText(ks, false). From there on nobody knows which part is the name and which part is the shortcut. getPreferredMenuItemSize measures the joined string, and paintMenuItem draws it with one drawString at textLeft in one foreground color.

That makes any better presentation impossible further down. Two items of equal width with labels of 40 and 70 pixels show their shortcuts 30 pixels apart, because each shortcut begins where its label ends. And since the drawing never compares the string with the item's width, a narrow item just paints past its own edge, cutting a word or a shortcut at whatever pixel the border falls on.

So the first step is to stop joining. The label is simply the button's text, and the helper becomes a lookup for the key stroke alone, returning null when there is none. The text that comes back from getKeyStrokeText is appended today without any separator, so it probably brings its own leading space. At the right edge that space would only disturb the alignment, so I trim it, and I treat a blank result as no key stroke.

Separating the strings also removes an oddity: with a null label, the present += would produce the word null in front of the shortcut. With two independent values a missing label stays missing, and the key stroke can still be shown.

The second step is geometry. Sizing and painting each work out their own horizontal positions now, and they agree only because both add the same gaps. Adding a right-hand column, a rule for leaving it out and a rule for shortening would mean keeping three more calculations in step by hand. I prefer one small private layout object, built from the button, the icon and the font metrics, that answers the questions for both sides: the preferred width, where the text starts, where the key stroke starts, whether it is shown, and which label fits.

I considered handing the work to the basic menu item painting, which has an accelerator column of its own. It does not fit, because paintMenuItem here draws its own background, shadows and outline, and the shortcut comes from the pane's handler instead of the item's accelerator property. SwingUtilities.layoutCompoundLabel could shorten the label, but it falls back to a bare ellipsis when nothing fits, and I would still need the rest of the layout. A short loop over the label is enough.

Take a 16-pixel icon, a 40-pixel label and a key stroke that is 30 pixels wide once trimmed and 34 with its leading space. Today the width is 5+16+5+74+5 = 105, and the shortcut follows the label immediately. In the new layout the gap between the two parts is 12, so the preferred width is 5+16+5+40+5+12+30 = 113. The key stroke then starts at 113-5-30 = 78, exactly 12 pixels after the label's end at 66. If the item is stretched to 160, the key stroke moves to 125 while the label stays at 26, so items of the same width end their shortcuts in one line. Without a key stroke the width is still 71.

When space runs short, the label matters more than the shortcut, and today's painting already favors it because the suffix is what falls off first. I keep that priority but make it clean: the key stroke is shown only if the full label and the full gap fit in front of it. At a width of 100 the key stroke would start at 65, short of 78, so it is left out and the 40-pixel label is drawn whole. At a width of 60 there are 60-1-26 = 33 pixels for the label, so it is shortened and ends in three dots.

The label may use the right padding before it is shortened, and only the outline's pixel is kept free. That way an item a few pixels below its preferred width does not suddenly lose letters that are fully readable now. If not even one character plus the dots fits, nothing is drawn and the icon stands alone. Shortening steps back by code point, so a surrogate pair is never split, and an empty label in a very narrow item passes through the loop without touching it.

The armed state needs care. The existing code lowers inset by one for an enabled armed item, which moves the icon left and, through textLeft, the text after it. If the fitting decisions used those shifted numbers, a label could gain or lose its ellipsis as the mouse passes over. The layout therefore always works with resting positions, and painting applies the ICON_GAP - inset shift afterwards, to the text after an icon and to the key stroke. An item without an icon keeps its label at ICON_GAP in both states, as now.

The label and the key stroke need the same treatment: skip blank text, draw the light shadow when armed, then draw in the given color. I put that in one helper so the shadow rule exists once. Both use the same baseline, whose formula does not change. One consequence is that the font is now set on the graphics even when there is no text to draw, which has no visible effect because only the outline follows.

For the color I add one more shared value next to the existing ones, read in updateColors from MenuItem.acceleratorForeground, the standard key for this purpose. Where a look and feel leaves it undefined, the normal foreground is used. A disabled item keeps the disabled foreground for both parts, since a lively shortcut on a grey item would suggest that it works.

The ToolbarItemButton creates its delegate with new SmartMenuItemUI(this), and that constructor call stays valid as it is. What the button will notice is the larger preferred width when it has a key stroke; a container that fixes narrower widths will show the label without the shortcut. Right-to-left orientation is a separate matter: the icon and label are placed from the left today, and I keep the same direction.

A test should pin the preferred width with and without a key stroke, and check that painting at exactly the preferred width shows both parts, because that is where the two calculations meet. It should also cover one pixel less, where the key stroke disappears and the label stays whole, a width that forces the ellipsis, and an armed item at each of those widths to show that the same text is chosen. A null label with a key stroke and a label with no key stroke complete the set.

@@ -2,9 +2,10 @@
  * Custom painter for toolbar-style menu items. Font, metrics, colors and the anti-aliasing flag
  * live in static fields shared by every instance. updateColors reloads them from UIManager and the
  * theme manager, and both sizing and painting call it whenever they get a different button than
- * last time. Item text can carry a key-stroke suffix looked up through the owning category pane.
+ * last time. An item can show a key stroke at its right edge, looked up through the owning
+ * category pane. ItemLayout places the label and the key stroke for both sizing and painting.
  * paintMenuItem chooses its colors from the button model's state, then paints the background,
- * icon, text and outline border in that order.
+ * icon, label, key stroke and outline border in that order.
  */
 package app.ui.laf;
 
@@ -37,10 +38,18 @@
 	 */
 	protected static final int INSET = 1;
 	/**
-	 * Left padding before the icon, and the spacing added after the icon and after the text when
-	 * the width is computed.
+	 * Left padding before the icon, the spacing after the icon, and the right padding after the
+	 * label or the key stroke, whichever comes last.
 	 */
 	protected static final int ICON_GAP = 5;
+	/**
+	 * Smallest distance between the end of the label and the start of the key stroke.
+	 */
+	protected static final int KEY_GAP = 12;
+	/**
+	 * Ends a label that had to be shortened.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	/**
 	 * Light gray drawn one pixel down and right behind the text of an armed item.
@@ -63,6 +72,7 @@
 	private static Color pressedForeground;
 	private static Color pressedBackground;
 	private static Color disabledForeground;
+	private static Color keyForeground;
 	private static Color borderColor;
 
 
@@ -160,6 +170,14 @@
 
 	protected static Color getDisabledForeground() {
 		return disabledForeground;
+	}
+
+	protected static void setKeyForeground(Color newKeyForeground) {
+		SmartMenuItemUI.keyForeground = newKeyForeground;
+	}
+
+	protected static Color getKeyForeground() {
+		return keyForeground;
 	}
 
 	protected static void setBorderColor(Color newBorderColor) {
@@ -189,17 +207,9 @@
 
 		AbstractButton b = (AbstractButton) c;
 
-		// Width is gap + icon + gap + text + gap. A 16-pixel icon and 40-pixel text give
-		// 5+16+5+40+5 = 71. The check and arrow icons do not count toward the width.
-		int w = ICON_GAP;				// Left inset
-		Icon icon = b.getIcon();
-		String text = getItemText(b);
-
-		if (icon != null) w += icon.getIconWidth() + ICON_GAP;
-
-		if (text != null) {
-			w += SwingUtilities.computeStringWidth(getItemFontMetrics(), text) + ICON_GAP;
-		}
+		// The check and arrow icons do not count toward the width.
+		ItemLayout layout = new ItemLayout(b, b.getIcon(), getItemFontMetrics());
+		int w = layout.getPreferredWidth();
 
 		// Only the height comes from the basic UI, plus 3 pixels.
 		dim = super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
@@ -243,13 +253,11 @@
 		int inset2 = INSET;				// Icon top offset
 		int textLeft = ICON_GAP;
 		int textInset = INSET;			// Text baseline offset
-		String text = null;
 		int baseLine;
 
 		// Captured once and used for the one-pixel shift, the gradient background and the shadows.
 		armed = model.isArmed();
 
-		text = getItemText(b);
 		// Here selected means the owning pane reports isClassic, not the model's selected flag. It
 		// picks flat fill over gradient and chooses the border color.
 		selected = isSelectedAction(b);
@@ -260,6 +268,8 @@
 		} else {
 			icon = b.getDisabledIcon();
 		}
+
+		ItemLayout layout = new ItemLayout(b, icon, getItemFontMetrics());
 
 		if (isAntiAliasing()) {
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -330,29 +340,27 @@
 				icon.paintIcon(b, g2, inset, iconY);
 			}
 
-			// Text starts after the icon. textLeft = ICON_GAP + inset + icon width, which is
-			// 5+5+16 = 26, or 25 when armed.
-			textLeft += inset + icon.getIconWidth();
-		}
-
-		// Text that is blank or only whitespace is not drawn.
-		if ( (text != null) && !(text.trim().equals("")) ) {
-			int labelHeight = getItemFontMetrics().getHeight();
-			int labelAscdesc = getItemFontMetrics().getAscent();
-
-			// The font's line height is centered and the ascent is added. An item height of 24,
-			// line height of 16 and ascent of 12 give 1 + (12 - 8 + 12) = 17.
-			baseLine = (int) (textInset + (b1.getHeight() / 2.0 - labelHeight / 2 + labelAscdesc));
-
-			// Write
-			g2.setFont(getFont());
-			if (armed) {
-				g2.setColor(SHADOW_COLOR);
-				g2.drawString(text, textLeft + 1, baseLine + 1);
-			}
-
-			g2.setColor(foreground);
-			g2.drawString(text, textLeft, baseLine);
+			// Text starts after the icon and shifts with it. A 16-pixel icon gives 5+16+5 = 26,
+			// or 25 when armed.
+			textLeft = layout.getTextLeft() - (ICON_GAP - inset);
+		}
+
+		// The label and the key stroke share one baseline. The font's line height is centered and
+		// the ascent is added. An item height of 24, line height of 16 and ascent of 12 give
+		// 1 + (12 - 8 + 12) = 17.
+		int labelHeight = getItemFontMetrics().getHeight();
+		int labelAscdesc = getItemFontMetrics().getAscent();
+		baseLine = (int) (textInset + (b1.getHeight() / 2.0 - labelHeight / 2 + labelAscdesc));
+
+		// Write
+		g2.setFont(getFont());
+		drawItemText(g2, layout.getVisibleLabel(b1.width), textLeft, baseLine, foreground, armed);
+
+		if (layout.isKeyVisible(b1.width)) {
+			// The key stroke shifts with the icon. On a disabled item it is as dim as the label.
+			int keyLeft = layout.getKeyLeft(b1.width) - (ICON_GAP - inset);
+			Color keyColor = model.isEnabled() ? getKeyForeground() : foreground;
+			drawItemText(g2, layout.getKeyText(), keyLeft, baseLine, keyColor, armed);
 		}
 
 		// The one-pixel outline appears for armed, pressed, selected or rollover states.
@@ -384,10 +392,112 @@
 	//--- Helper Methods-----------------------------------------------------------------
 	//
 
-	private static String getItemText(AbstractButton btn) {
+	/**
+	 * Horizontal placement of an item's label and key stroke, used for sizing and for painting.
+	 * All positions are those of an item at rest, so arming an item never changes which text fits.
+	 */
+	private static class ItemLayout {
+		private final FontMetrics metrics;
+		private final String label;
+		private final String keyText;
+		private final int textLeft;
+		private final int labelWidth;
+		private final int keyWidth;
+
+		ItemLayout(AbstractButton b, Icon icon, FontMetrics metrics) {
+			this.metrics = metrics;
+			label = b.getText();
+			keyText = getItemKeyText(b);
+			textLeft = (icon != null) ? ICON_GAP + icon.getIconWidth() + ICON_GAP : ICON_GAP;
+			labelWidth = measure(label);
+			keyWidth = measure(keyText);
+		}
+
+		private int measure(String s) {
+			return (s != null) ? SwingUtilities.computeStringWidth(metrics, s) : 0;
+		}
+
+		/**
+		 * Gap + icon + gap + label + gap, plus KEY_GAP and the key stroke if there is one. A
+		 * 16-pixel icon and 40-pixel label give 5+16+5+40+5 = 71, and a 30-pixel key stroke
+		 * makes that 113.
+		 */
+		int getPreferredWidth() {
+			if (label == null && keyText == null) {
+				return textLeft;
+			}
+
+			int w = textLeft + labelWidth + ICON_GAP;
+			if (keyText != null) w += KEY_GAP + keyWidth;
+			return w;
+		}
+
+		int getTextLeft() {
+			return textLeft;
+		}
+
+		String getKeyText() {
+			return keyText;
+		}
+
+		int getKeyLeft(int width) {
+			return width - ICON_GAP - keyWidth;
+		}
+
+		/**
+		 * The key stroke gives way unless the whole label and the gap fit in front of it.
+		 */
+		boolean isKeyVisible(int width) {
+			return keyText != null && getKeyLeft(width) >= textLeft + labelWidth + KEY_GAP;
+		}
+
+		/**
+		 * Returns the label, shortened with an ellipsis if the item is too narrow for it. The
+		 * result is empty if not even one character fits before the ellipsis.
+		 */
+		String getVisibleLabel(int width) {
+			// The last pixel column belongs to the outline.
+			int room = width - 1 - textLeft;
+			if (label == null || labelWidth <= room) {
+				return label;
+			}
+
+			int end = label.length();
+			while (end > 0) {
+				end = label.offsetByCodePoints(end, -1);
+				String shortened = label.substring(0, end) + ELLIPSIS;
+				if (end > 0 && measure(shortened) <= room) {
+					return shortened;
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Draws one piece of item text, over its shadow when armed. Text that is blank or only
+	 * whitespace is not drawn.
+	 */
+	private static void drawItemText(Graphics2D g2, String text, int x, int baseLine, Color color, boolean armed) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+
+		if (armed) {
+			g2.setColor(SHADOW_COLOR);
+			g2.drawString(text, x + 1, baseLine + 1);
+		}
+
+		g2.setColor(color);
+		g2.drawString(text, x, baseLine);
+	}
+
+	/**
+	 * Returns the text of the button's key stroke, or null if it has none.
+	 */
+	private static String getItemKeyText(AbstractButton btn) {
 		// The key is the toolbar button's group index, or else the menu's hotkey code.
-		// Integer.MIN_VALUE marks no key, so other buttons keep their plain text.
-		String txt = btn.getText();
+		// Integer.MIN_VALUE marks no key, so other buttons show no key stroke.
 		int key = Integer.MIN_VALUE;
 		ToolbarButton b = null;
 		DelegatingMenuItem item = null;
@@ -404,16 +514,19 @@
 		if (key != Integer.MIN_VALUE) {
 			CategoryPane action = getActionInfo(btn);
 			if (action != null) {
-				// The pane's handler maps the key to a stroke. Without a stroke no suffix is
-				// added.
+				// The pane's handler maps the key to a stroke. Spacing around the stroke's text
+				// is dropped, since the layout sets the distance to the label.
 				KeyStroke ks = action.getHandler().getKeyStroke(key);
 				if (ks != null) {
-					txt += LayoutUtils.getKeyStrokeText(ks, false);
+					String txt = LayoutUtils.getKeyStrokeText(ks, false);
+					if (txt != null && !txt.trim().equals("")) {
+						return txt.trim();
+					}
 				}
 			}
 		}
 
-		return txt;
+		return null;
 	}
 
 	/**
@@ -475,6 +588,10 @@
 
 		SmartMenuItemUI.setDisabledForeground(UIManager.getColor("MenuItem.disabledForeground"));
 
+		// Without an accelerator color, key strokes look like the label.
+		Color keyColor = UIManager.getColor("MenuItem.acceleratorForeground");
+		SmartMenuItemUI.setKeyForeground(keyColor != null ? keyColor : SmartMenuItemUI.getForeground());
+
 		SmartMenuItemUI.setFontMetrics(getButton().getFontMetrics(getFont()));
 
 		// The armed background is the base color at 40% of its alpha and the pressed background at
